Two sets of image options that differ only in their maximum width, maximum height or compress setting currently count as equal, share a hash code and print the same key. Anything that tells images apart by their options can therefore hand back a bitmap made under another size limit. Options that differ in any of these three settings should be unequal and print different keys. Options that leave all three at their defaults must keep printing exactly the key they print today, since stored images may depend on it. Purely presentational settings should stay out of the comparison.

The class treats its fields as two groups. One group takes part in equals, hashCode and toString. The other starts at the comment saying that none of the fields from there down take part. The line between them sits just above compress, maxWidth and maxHeight, so those three fall in with loadingDrawable and the fields after it. I think the line is simply in the wrong place.

A maximum width and height, and whether to compress, are not presentation details. By their names they bear on how a source is decoded, and so on the bitmap that results. That puts them beside width, height and bitmapConfig rather than beside a placeholder drawable. The header calls the output of toString a key, and a key that leaves out an input to the result is too coarse for its purpose.

A concrete case shows it. Take options with width 100, height 200, zero resources and border, RGB_565, and only cacheOnDisk true among the flags. The comment in toString gives the result as _100_200_0_0_0_RGB_565_00001. Now set maxWidth to 400 and maxHeight to 300 on a second object that is otherwise the same. Today it prints the same string, equals returns true for the pair, and the hash codes agree. If the loader looks up bitmaps by these options, which it probably does, whichever of the two loads first decides what both receive.

The compress flag behaves the same way. With compress false and everything else as in that example, the present key is still _100_200_0_0_0_RGB_565_00001, so a request for an uncompressed image cannot be told from a compressed one. Nothing fails loudly in either case. The symptom would be an image that is too small, too large or too coarse, depending on load order, which is hard to trace back to a comparison.

In equals the remedy is direct: after the bitmapConfig check I compare compress, maxWidth and maxHeight, each returning false on a mismatch, in the style of the checks already there. They are primitives, so plain inequality is exact and null does not arise. I compare the raw values and do not treat a negative limit as meaning no limit, because how the decoder reads a negative number still has to be checked. At worst, two options that behave alike compare unequal, which costs an extra load and never yields a wrong image.

hashCode has to fold in the same three values, since its own comment promises to cover exactly the fields that equals compares. Leaving them out would still be legal, because equal objects would still hash alike, but the comment would become false and options differing only in their limits would always collide. The hash number changes for every instance, the default one included, because three more rounds of multiplying by 31 are applied. I accept that: the number already mixes in bitmapConfig.hashCode(), which for an enum constant is not stable between processes, so nobody can sensibly have stored it.

toString needs more care, because its result may well serve as a name for images kept on disk. The obvious move is to append the three values unconditionally, as the other fields are. That would change the key for every option set, including those that never touch a limit, and anything already stored under the old key would no longer be found. I do not want a correctness fix to throw away everybody's stored images.

So the additional part is written only when it carries information. If either limit is non-zero, both follow the flags as _max400x300, and if compress is false, _raw follows that. With both limits at 0 and compress true, nothing is appended and the key is identical to today's. The first example therefore still gives _100_200_0_0_0_RGB_565_00001, the limited one gives _100_200_0_0_0_RGB_565_00001_max400x300, and the same limits without compression give _100_200_0_0_0_RGB_565_00001_max400x300_raw.

Writing both limits as soon as one is set matters. If each were printed alone without a label, a width limit of 400 and a height limit of 400 would produce the same text. With the pair, they read _max400x0 and _max0x400. The new part cannot be confused with what precedes it either: the five flags are bare digits, and each new piece opens with an underscore and a letter. Two options that differ in any of the three fields thus always differ in their key.

I put this in a small private method rather than inline, because the conditional part follows a different rule from the fixed part, and the reason for that rule deserves its own comment. Being private, it adds nothing to what subclasses or callers can see. The rest of toString stays a flat run of appends.

I considered going further and moving everything into the comparison, but the fields from loadingDrawable down look like matters of display or memory handling. Comparing a Drawable or an Animation by reference would make practically every option set that carries its own instance of one unique and defeat any reuse between such sets. The short Chinese note on equals already says that not every member takes part, and that remains right; I only make it say where the boundary lies. The header count of eleven fields becomes fourteen, and the comment marking the excluded group moves below maxHeight.

The effect on callers is confined to options with a non-default limit or compress false. These stop being equal to their unlimited counterparts, and their keys become longer, so an image stored for them under the shared key is fetched again once. That is the desired result, since nobody can tell under which limits such a stored image was made. One thing still has to be checked: which code assigns these private fields, and whether anything splits the key on underscores. The latter would be fragile already, given that RGB_565 contains one itself.

A test should pin the default key exactly, with 0 limits and compress true, because that is the compatibility promise. It should then vary maxWidth, maxHeight and compress one at a time and assert that equals is false in both directions and that the keys differ, including the swapped pair of 400 by 0 and 0 by 400. Two objects given the same non-default values must be equal, with the same hash and key. Finally, changing a display setting such as loadingDrawable alone should leave the objects equal. As the fields are private, the test probably has to set them by reflection.

@@ -2,8 +2,10 @@
  * Holds image-loading settings: target size, placeholder resources, shape, rotation, disk caching
  * and bitmap format. A shared DEFAULT instance carries the field defaults below, and the protected
  * constructor limits other instances to this package and subclasses. equals, hashCode and toString
- * all read the same eleven fields, so options that differ only in the other fields compare equal
- * and print the same key.
+ * all read the same fourteen fields, among them the size limits and the compress flag, since those
+ * bear on the bitmap that a load produces. Options that differ only in the other fields compare
+ * equal and print the same key. toString writes the limits and the compress flag only when they
+ * differ from their defaults, so options that leave them alone keep the plain form of the key.
  */
 package com.talletia.iptv.sdk.image;
 
@@ -35,11 +37,16 @@
     private boolean cacheOnDisk = true; // 是否启用硬盘缓存
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565; // 默认的Bitmap配置
     /**
-     * None of the fields from here down take part in equals, hashCode or toString.
+     * The compress flag and the two size limits bear on the decoded bitmap itself, so they take
+     * part in equals, hashCode and toString just like the fields above.
      */
-    private boolean compress = true;
-    private int maxWidth = 0;
-    private int maxHeight = 0;
+    private boolean compress = true; // 是否压缩图片
+    private int maxWidth = 0; // 宽度上限, 默认为0
+    private int maxHeight = 0; // 高度上限, 默认为0
+    /**
+     * None of the fields from here down take part in equals, hashCode or toString. They concern
+     * how an image is shown or kept in memory, not which bitmap is produced.
+     */
     private Drawable loadingDrawable = null;
     private Drawable failureDrawable = null;
     private boolean forceLoadingDrawable = true;
@@ -53,7 +60,9 @@
     }
 
     /**
-     * 并不是所有成员变量参与比较.
+     * 并不是所有成员变量参与比较:
+     * 影响解码结果的成员(包括compress, maxWidth, maxHeight)必须参与,
+     * 从loadingDrawable开始的成员不参与.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,6 +103,15 @@
         if (bitmapConfig != other.bitmapConfig)
             return false;
 
+        // The same source decoded under another size limit, or without compression, can give
+        // another bitmap, so these have to match as well.
+        if (compress != other.compress)
+            return false;
+        if (maxWidth != other.maxWidth)
+            return false;
+        if (maxHeight != other.maxHeight)
+            return false;
+
         return true;
     }
 
@@ -112,6 +130,9 @@
         result = 31 * result + (progressive ? 1 : 0);
         result = 31 * result + (cacheOnDisk ? 1 : 0);
         result = 31 * result + (bitmapConfig != null ? bitmapConfig.hashCode() : 0);
+        result = 31 * result + (compress ? 1 : 0);
+        result = 31 * result + maxWidth;
+        result = 31 * result + maxHeight;
         return result;
     }
 
@@ -119,8 +140,11 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // For width 100, height 200, zero resources and border, RGB_565, and only cacheOnDisk
-        // true, this builds _100_200_0_0_0_RGB_565_00001.
+        // For width 100, height 200, zero resources and border, RGB_565, only cacheOnDisk true
+        // among the five flags, and the size limits and compress at their defaults, this builds
+        // _100_200_0_0_0_RGB_565_00001.
+        // With maxWidth 400 and maxHeight 300 as well, it builds
+        // _100_200_0_0_0_RGB_565_00001_max400x300.
         sb.append("_");
         sb.append(width).append("_");
         sb.append(height).append("_");
@@ -135,8 +159,27 @@
         sb.append(autoRotate ? 1 : 0);
         sb.append(progressive ? 1 : 0);
         sb.append(cacheOnDisk ? 1 : 0);
+        appendLimits(sb);
 
         return sb.toString();
     }
 
+    /**
+     * Appends the size limits and the compress flag to the key, but only where they differ from
+     * their defaults. Images may already be stored under the plain key, so options that leave
+     * these settings alone have to go on printing it unchanged.
+     */
+    private void appendLimits(StringBuilder sb) {
+        // Each piece opens with an underscore and a letter, so it cannot run together with the
+        // bare digits of the flags before it.
+        if (maxWidth != 0 || maxHeight != 0) {
+            // Both limits are written as soon as one is set, so that a width limit of 400 and a
+            // height limit of 400 give different keys.
+            sb.append("_max").append(maxWidth).append("x").append(maxHeight);
+        }
+        if (!compress) {
+            sb.append("_raw");
+        }
+    }
+
 }
